When submitting a manual order's account details fails, the user is always told "网络请求超时", even if the device is offline or the reply could not be processed. That sends people after the wrong problem. The message should tell apart a timeout, a server that could not be reached, and any other failure, where the user should check the order before retrying. Timeouts keep today's wording.

Today onError ignores its Throwable. Whatever arrives there, the view receives showError("网络请求超时"), and the comment above the call says as much. That text is accurate for a timeout and misleading for everything else. Someone with no connection reads that the request was slow, and someone whose reply arrived but failed to parse reads the same thing. The activity passes itself as the view and submits an order id with account details, so what it says after a failure probably decides whether the user simply sends them again.

The cause is already in hand, because the exception type carries it. I want a small private static method that takes the Throwable and returns the text, with onError passing the result to view.showError. The view method still takes one string, so the activity needs no change. Handing the Throwable to the view would also work, but it would push knowledge of network exceptions into the screen and change an interface for no gain. A chain of conditions inside onError itself would bury the mapping in an anonymous class that is already deeply nested.

There are three outcomes. InterruptedIOException keeps the existing timeout text; SocketTimeoutException is a subclass, so an ordinary socket timeout is covered without naming it. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share a message about checking the network. I deliberately do not treat every IOException as a connection problem: a connection reset halfway, or a parser error that happens to extend IOException, can occur after the server has the request. Those fall through to the last message, which asks the user to check the order's state before retrying and makes no claim that the submission was lost.

Two examples show the difference. With new UnknownHostException(), the present code shows "网络请求超时"; afterwards the user sees "无法连接服务器，请检查网络". With new IllegalStateException(), the present code again shows the timeout text, and afterwards it is "提交出现异常，请核对订单状态后重试". A SocketTimeoutException gives "网络请求超时" both before and after. The check looks only at the exception it is given, so a timeout wrapped inside a RuntimeException would get the general message. That is vaguer than it could be but not false, and I prefer it to walking cause chains for a case I have no sign of.

A test should feed onError one exception from each group through a failing request and assert the exact string given to showError. The cases worth pinning are SocketTimeoutException, since it relies on the subclass relation, each of the three connection exceptions, and a plain IOException, which must land on the general message and not on the network one. The comment in onError also has to change, because it would no longer be true that every error shows one fixed message.

@@ -15,6 +15,11 @@
 import com.fentavio.app.net.client.BaseObserver;
 import com.fentavio.app.util.Config;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ManualInputPresenter extends RxLifecycleBase {
 
@@ -52,8 +57,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any error, whatever its cause, shows this one fixed message.
-                        view.showError("网络请求超时");
+                        // The message depends on what kind of failure ended the request.
+                        view.showError(submitErrorMessage(e));
                     }
 
                     @Override
@@ -69,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * 根据失败原因返回提示信息
+     *
+     * @param e 提交过程中出现的异常
+     */
+    private static String submitErrorMessage(Throwable e) {
+        // SocketTimeoutException is a subclass, so ordinary socket timeouts end up here too.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时";
+        }
+        // No connection was made, so the server has not seen the order.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // The server may already have handled the request, so do not claim that it was lost.
+        return "提交出现异常，请核对订单状态后重试";
+    }
 }
